Several of the blink tests in the services test claim more than they check. The test that says going idle stops blinking runs on default settings and looks at the torch only once, 500 ms later, so whether a missed cancellation would show depends on defaults the test never states. The battery cutoff cases and the ringing test each read the torch at only one moment. Nothing checks that destroying the battery service mid-ring keeps the torch dark afterwards. The tests should watch the torch for several blink periods at known settings, so a leftover blink cannot go unnoticed.

The blink tests drive BatteryServices with a phone-state broadcast and then check the torch of camera "0" after moving the main looper on with idle. Only ringingBlinksTorchEverySbOffUntilDurationFlash fixes its timing, with sbOff at 300 and durationFlash at 1, and follows the blinking step by step. The other blink-related checks look at the torch at one moment, or with timing they never set.

The clearest case is idleCallStopsBlinking. Its comment says no preferences are set, so defaults apply. It rings, sends IDLE, sees the torch dark, idles 500 ms and checks once more. The question is whether a blink that should have been cancelled would relight the torch within those 500 ms. That depends on the default sbOff the service uses, which this file never states. Whether the blink toggles the torch or sets it, a stray callback fires one or two periods after the ring. If the default period is long, the single look at 500 ms falls before any stray blink and the test passes even if going idle cancels nothing. The test name promises something the test may not pin down.

The flashes helper behind batteryAtCutoffKeepsTorchDark has the same weakness. It rings, reads torch() once at that instant, destroys the service and checks the torch is dark right after destroy. The assertFalse on flashes(20, 10, 50) proves only that the torch is dark at the moment of the ring. Suppose the service skipped the first flash at the cutoff but let the scheduled blinks run. The torch would light 300 ms or 600 ms later and nobody would see it. After destroy, the helper checks immediately and never lets time pass, so a blink still queued on the main looper after destroy also goes unseen. Because phone only calls idle(0), such a leftover callback also cannot leak into the next flashes call. It just sits there unnoticed.

The ringing test itself is fine up to 1200 ms, where it checks that no further blink came once the second of flashing is over. A single sample can still land between two late toggles, so a blinking that ends late is only partly covered.

Nothing covers destroying the battery service while it is ringing and then letting time run. That is the analogue of what destroyTurnsOffOnlyItsOwnTorchAndStopsListening checks for the shake service. There, the test asserts both that the torch goes dark and that the sensor listener is gone. The battery service deserves the same check: dark after destroy, dark while the flashing time runs out, and a later ring that lights nothing. That the service unregisters its receiver on destroy is probably what it does. Otherwise the repeated flashes calls would already stack receivers. The new test states it outright.

The common fix is a way to watch the torch over a span of time, not at one instant. I want a small helper next to idle that moves the looper on in fixed steps and asserts the torch is dark after each step, with a message naming how far in the failure came. The message matters, because a bare assertFalse inside a loop would not say which step failed. The static import of assertFalse already covers the overload with a message, so no new import is needed. I prefer this over sprinkling more idle(300)/assertFalse pairs through each test. Stepping by 100 ms against a 300 ms period means any toggle shows up within one step, whether it lands on a period boundary or not. The same helper serves every test that needs a dark span.

For idleCallStopsBlinking I set sbOff to 300 and durationFlash to 5, so the flashing would still be running for five seconds if going idle did not stop it. Then I watch for 1500 ms, five whole periods. Before, the test rang, went idle and looked once at 500 ms, with an unknown period. With the new lines it rings at 0 and goes idle at 0. Any surviving blink would toggle at 300 ms and light the torch, and the check after the third 100 ms step catches that with "torch lit 300 ms on".

Going idle while the torch is already dark is a separate case worth its own test. I ring, idle 300 ms, confirm the torch went dark on the first blink, then send IDLE. Under the blink schedule the ringing test pins down, the torch would come back on at 600 ms. A service that only cancels blinking when it switches the torch off from a lit state would miss this. The new test watches 1500 ms after the idle and would report the relight 300 ms in.

The new destroy test rings with the same settings, sees the torch lit, destroys the service and sees it dark. It then watches 1500 ms and rings again. The final ring must leave the torch dark, since no receiver should remain. This mirrors the listener check on the shake side without reaching into receiver internals.

In flashes I add sbOff 300 and durationFlash 1 to the same preferences edit that sets batteryOff. The watches then have a known period and a known end, and the cutoff logic is not touched. The helper keeps its return value exactly as it is, the torch state at the moment of the ring. Returning "lit at any point" instead would loosen the two assertTrue cases, and I do not want to weaken any existing check. When the torch is dark at the ring, the helper now also asserts it stays dark for 1200 ms, past the one second of flashing. So flashes(20, 10, 50), at 20 % against a cutoff of 20, must stay dark throughout, not just at the first instant. After destroy, every case watches another 1200 ms. The 22 % and no-cutoff cases are destroyed in their lit phase at time 0, so the first blink of a destroyed service would be due at 300 ms and would be caught there.

The ringing test keeps its existing sample at 1200 ms and then watches three more periods, up to 2100 ms, in 100 ms steps. Its comments are adjusted to say so. The cutoff comment in batteryAtCutoffKeepsTorchDark now says the torch stays dark through the whole second of flashing. The old comment in idleCallStopsBlinking about defaults no longer holds and goes away in favour of one explaining the explicit settings.

A few edge cases need care. Every dark span starts with an idle before the first assertion, so the helper never re-asserts a state the caller already checked. Its loop runs from one step up to and including the full span, so a span of 1500 in steps of 100 makes fifteen checks and ends exactly at 1500 ms. The spans are whole multiples of the step, so no remainder is left unchecked. The shake tests are untouched; they do not involve the looper's timing.

Taken together, the tests will pin down four things. Going idle from either phase of a blink ends the blinking for good. Destroying the battery service mid-ring leaves the torch dark and deaf to later rings. A battery at the cutoff never flashes during the flashing window. The ringing blink stops at the end of durationFlash and stays stopped. Apart from the single look at 500 ms in idleCallStopsBlinking, which the watch replaces, all existing assertions keep their values and positions; otherwise only new watches and new tests are added.

@@ -60,6 +60,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Moves time on by ms in steps of step ms and checks after every step that the torch is dark,
+    // so a blink that fires anywhere in the span is caught rather than slipping between samples.
+    private void assertDarkFor(long ms, long step) {
+        for (long passed = step; passed <= ms; passed += step) {
+            idle(step);
+            assertFalse("torch lit " + passed + " ms on", torch());
+        }
+    }
+
     // A reading whose x+y+z is sum, taken at ms
     private void shake(long ms, float sum) {
         // Sensor timestamps are nanoseconds, hence ms * 1_000_000; the whole sum goes into x, with
@@ -147,40 +156,78 @@
         assertFalse(torch());
         idle(300); // 1200 ms: past the second of flashing, no more blinks
         assertFalse(torch());
+        // One sample could fall between two late blinks, so keep watching for three more periods
+        // to be sure the blinking really ended.
+        assertDarkFor(900, 100); // 2100 ms
+    }
+
+    @Test
+    public void destroyWhileRingingStopsBlinking() {
+        prefs.edit().putInt("sbOff", 300).putInt("durationFlash", 5).commit();
+        ServiceController<BatteryServices> service = Robolectric.buildService(BatteryServices.class).create();
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(torch());
+        service.destroy();
+        assertFalse(torch());
+        // The blinks still due within the five seconds of flashing must not relight the torch,
+        // and a later ring reaches no receiver of the destroyed service.
+        assertDarkFor(1500, 100);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(torch());
     }
 
     @Test
     public void idleCallStopsBlinking() {
-        // No preferences are set here, so defaults apply; going idle darkens the torch at once,
-        // and no blink relights it within 500 ms.
+        // The blink period and the flashing time are set explicitly, so the watch below spans five
+        // blinks that would relight the torch if going idle did not cancel them.
+        prefs.edit().putInt("sbOff", 300).putInt("durationFlash", 5).commit();
         Robolectric.buildService(BatteryServices.class).create();
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(torch());
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(torch());
-        idle(500);
-        assertFalse(torch());
+        assertDarkFor(1500, 100);
+    }
+
+    @Test
+    public void idleDuringDarkPhaseStopsBlinking() {
+        prefs.edit().putInt("sbOff", 300).putInt("durationFlash", 5).commit();
+        Robolectric.buildService(BatteryServices.class).create();
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        idle(300);
+        assertFalse(torch());
+        // The call ends while the torch is already dark; the blink due at 600 ms must not come.
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(torch());
+        assertDarkFor(1500, 100);
     }
 
     @Test
     public void batteryAtCutoffKeepsTorchDark() {
         // Percent is level * 100 / scale: 10 of 50 is 20, equal to the cutoff, so the torch stays
-        // dark; 11 of 50 is 22 and flashes.
+        // dark through the whole second of flashing; 11 of 50 is 22 and flashes.
         assertFalse(flashes(20, 10, 50)); // 20 %
         assertTrue(flashes(20, 11, 50)); // 22 %
         assertTrue(flashes(0, 1, 100)); // no cutoff
     }
 
     private boolean flashes(int batteryOff, int level, int scale) {
-        prefs.edit().putInt("batteryOff", batteryOff).commit();
+        // A known blink period and a second of flashing bound the watches below.
+        prefs.edit().putInt("batteryOff", batteryOff).putInt("sbOff", 300).putInt("durationFlash", 1).commit();
         // The level is sent as a sticky broadcast before the service is created, so it is there
         // whenever the service asks; each call replaces the last.
         battery(level, scale);
         ServiceController<BatteryServices> service = Robolectric.buildService(BatteryServices.class).create();
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         boolean lit = torch();
+        if (!lit) {
+            // Dark at the ring is not enough: no blink may light the torch later in the flashing.
+            assertDarkFor(1200, 100);
+        }
         service.destroy();
         assertFalse(torch());
+        // Blinks still pending when the service is destroyed must not light the torch afterwards.
+        assertDarkFor(1200, 100);
         return lit;
     }
 }
